Scanning for verse statistics prints only "Scanning <book>." and then gives no hint of how much was actually read. Nothing on the console shows how many verses and entries each book contributed, and nothing flags a verse position that turns up twice in the same book. A repeated position would be counted into the histograms twice without any warning. After each book, and once more at the end, the scan should report how many verses and entries it counted and warn about any repeated verse positions. That makes a run easy to check against known verse counts. The XML output must stay exactly as it is.

Right now the constructor opens the writer, emits the header and then walks every book in Supplements.BookList. The verse loop calls getChapter and getVerse, clears the per-verse counts, takes the position string, feeds each entry to countGO until moreGOs is false, and files the verse with enterGOCounts(Position). The only console output is the bar, the "Scan for Verses" banner and one "Scanning X." line per book. The statistics themselves go into the document, but the run tells the person at the console nothing about whether it read the number of verses it should have.

That matters because of how the loop is driven. The outer do-while keeps going while moreVerses() or moreChapters() is true, and each pass counts exactly one verse into the histograms. If the book traversal ever yields the same position twice, for example through an oddity in the input file, that verse lands in the histograms twice. The resulting page looks plausible, and nothing shows it is wrong. A missing verse would be just as silent. A per-book count of verses and entries, printed right after the book is closed, gives a figure that can be compared with the known verse total of each book.

I keep the work local to the constructor instead of asking VersesCounter for its totals. I don't know what VersesCounter exposes, and endBook probably zeros the book histograms, so any figures would have to be read before it runs anyway. The loop already has the two facts I need. Every pass of the outer loop is one verse, and every pass of the inner loop is one entry. Two int counters per book, rolled into running totals, are enough, and they cannot drift from what was fed to the counter.

For repeats I keep a HashSet of position strings per book and test the return value of add. A false return means the position was already seen in this book. That also needs a java.util.HashSet import. I build a fresh set for each book because positions are only expected to be unique within a book. I deliberately do not skip the repeated verse. The task is to report, and skipping would change the histograms and the XML. A warning line naming the position and the book goes out at the moment it is found, and the per-book summary adds the number of repeats when there are any.

The summary format is the same per book and overall, so I put it in one small private method. It takes a label and the three counts and prints "N verses, M entries", adds ", K repeated verse positions" only when K is above zero, and ends the line with a full stop. Per book the label is indented under the "Scanning" line. At the end, after closeFile, a bar separates the grand total, which names the number of books from Supplements.BookList.length.

The order of the existing calls does not change. The book header, countBook, the verse loop, closeBook, endBook, setCounts and closeFile run in the same sequence with the same arguments, so the comment about closeBook preceding endBook stays true. The new counter increments sit next to countGO and enterGOCounts and touch nothing they use. The single caller just does new Verses() and gets the same document, with only extra console text.

As an example, take a book whose first verse has three entries and second verse has two, and whose positions are distinct. Today the console shows only "Scanning <book>.". With the new lines it also prints "<book>: 2 verses, 5 entries." If the second verse came back with the same position string as the first, the histograms would still get both verses as before. The console, though, would show a "Repeated verse position" line followed by "2 verses, 5 entries, 1 repeated verse positions."

Since the inner loop is a do-while, it runs at least once per verse, so the entry count is never below the verse count. That is a useful sanity property in itself. A book with a single verse gives "1 verses", which is clumsy but honest, and I would rather keep one fixed format than add pluralisation branches.

A test should pin down two things. First, the written XML is byte-for-byte unchanged for a small book set. Second, the printed totals equal the number of verses and entries in the input. A fixture that repeats one verse position should produce exactly one warning, and a repeat count of one for that book and in the grand total.

@@ -14,6 +14,7 @@
 import com.milaza.Tanach.Supplements.Utilities.Index;
 import com.milaza.Utilities.Fmt;
 import com.milaza.Utilities.XMLWriter;
+import java.util.HashSet;
 
 public class Verses
 {
@@ -39,11 +40,20 @@
         Index Index1 = new Index(InputDirectory + "TanachIndex.xml");
         VersesWriter.header(D, Title, Description, Index1.TranscriptionDate, Index1);
         VersesCounter C = new VersesCounter();
+        // Running totals for the console summary; they do not affect the document.
+        int TotalVerses = 0;
+        int TotalGOs = 0;
+        int TotalRepeats = 0;
         for (int book = 0; book < Supplements.BookList.length; book++)
             {
             String CurrentBook = Supplements.BookList[book];
             System.out.println("Scanning " + CurrentBook + ".");
             Book B = new Book(InputDirectory + CurrentBook + ".xml");
+            int BookVerses = 0;
+            int BookGOs = 0;
+            int BookRepeats = 0;
+            // Positions already counted in this book, used to flag verses that would be counted twice.
+            HashSet<String> Positions = new HashSet<String>();
             VersesWriter.book(D, B);
             // Clears the book histograms before the first verse is counted.
             C.countBook(B);
@@ -55,20 +65,44 @@
                 // enterGOCounts files them once every entry of the verse has been seen.
                 C.clearGOCounts();
                 String Position = B.getPositionString();
+                if (!Positions.add(Position))
+                    {
+                    System.out.println("  Repeated verse position " + Position + " in " + CurrentBook + ".");
+                    BookRepeats++;
+                    }
                 do
                     {
                     C.countGO(B);
+                    BookGOs++;
                     }
                 while (B.moreGOs());
                 C.enterGOCounts(Position);
+                BookVerses++;
                 } 
             while (B.moreVerses() || B.moreChapters());
             // closeBook reads the book histograms, so it must come before endBook, which adds them
             // to the overall ones and then zeros them.
             VersesWriter.closeBook(D, C);
             C.endBook(B);
+            report("  " + CurrentBook + ": ", BookVerses, BookGOs, BookRepeats);
+            TotalVerses += BookVerses;
+            TotalGOs += BookGOs;
+            TotalRepeats += BookRepeats;
             }
         C.setCounts();
         VersesWriter.closeFile(D, C);
+        F.bar("-", 80);
+        report("All " + Supplements.BookList.length + " books: ", TotalVerses, TotalGOs, TotalRepeats);
+        }
+
+    // Prints one summary line of verses and entries scanned, noting repeated positions if any.
+    private void report(String Label, int VerseCount, int GOCount, int RepeatCount)
+        {
+        String Line = Label + VerseCount + " verses, " + GOCount + " entries";
+        if (RepeatCount > 0)
+            {
+            Line += ", " + RepeatCount + " repeated verse positions";
+            }
+        System.out.println(Line + ".");
         }
     }
